When the server answers with a throttling or temporary-failure status, it often says how long to wait in a Retry-After header. That value is thrown away today. A reply only carries the status, the body and the session token, so the app can only say "try again" with no timing, or guess a delay. Replies returned to callers should also report the requested wait in whole seconds, whether the header gives seconds or a date. They should report that no wait was given when the header is missing or unreadable. Existing callers must keep working unchanged.

Today `exchange` builds each `Reply` from three things: the status code, the decoded JSON body, and the session token matched by `TOKEN` in the Set-Cookie headers. No other response header reaches the caller. A POST that gets a 503 or 429 is handed back as a plain status. So is a GET that gets a 429, because among statuses of 400 and above only 5xx and 408 make a bodiless request throw and fail over. The caller then knows that it should wait, but not for how long, even when the server has said so.

The fix belongs where the reply is assembled. I give `Reply` a fourth field, `retryAfter`, a long count of seconds, with -1 meaning "no usable header". Some code probably builds `Reply` objects directly, test helpers for example, so I keep the three-argument constructor and have it delegate with -1. The new four-argument constructor sets all fields. The `Phone` and `BatchTest` helpers only read `status`, `body` and `token`, so nothing there changes.

The header comes in two forms: a bare number of seconds, or an HTTP date. I put the parsing in a small private helper next to `exchange` rather than inline, because `exchange` is already long. A value that is one to nine ASCII digits is taken as seconds directly. The nine-digit bound keeps `Long.parseLong` from ever overflowing. Anything else goes to `getHeaderFieldDate` with a default of 0. That method is on `URLConnection`, swallows its own parse failures and returns the default, so a malformed header gives -1 and never an exception. A date at or before the current time gives 0. A future date gives the difference in milliseconds, rounded up to the next whole second, so a caller never retries early.

I considered acting on the header inside `request` itself, for instance by sleeping or by skipping a host that asked for a pause. That would change the failover order and the timing that `request` promises, and it would block the calling thread in a class that otherwise returns quickly. Deciding what to do with the wait is the caller's business. The screen layer already composes its own error texts, so `Wire` only reports the number.

Some edge cases. `getHeaderField` on the connection matches header names without regard to case, so "retry-after" is found too. Whitespace around the value is trimmed before the digit check. The helper runs after the body has been read, just before the `return`. Headers are available by then, and reading them there means a reply that fails the size limit or the content-type check never computes a wait. GET replies with 5xx or 408 still throw "Expected JSON" before this point. Those requests still fail over exactly as now, and the header on them stays unused. The `features` probe also goes through `exchange`, but `ready` only looks at status and body, so the extra field is harmless there.

Some examples with values. A 429 to a GET carrying "Retry-After: 120" gives today a `Reply` with status 429 and no wait information. With the change, `retryAfter` is 120. A 503 to a POST with a date 1500 ms in the future gives `retryAfter` 2, and a date ten seconds in the past gives 0. "Retry-After: soon" and a missing header both give -1. A thirteen-digit number fails the digit pattern and then almost certainly fails date parsing, so it yields -1 rather than an enormous wait.

The file's opening comment says the call method returns "the status, the JSON body and any session token from Set-Cookie". It has to mention the Retry-After wait as well. The doc comment on `Reply` also gets a sentence on the new field and the meaning of -1.

A test should pin down these cases through `Wire.call` against the local test server: the seconds form, an HTTP date in the future (checking the rounding up), a past date giving 0, garbage and absence giving -1, and an over-long digit string giving -1. It should also check that a GET answered with 503 and Retry-After still moves on to the next host instead of returning the wait.

@@ -3,8 +3,8 @@
  * a host is used, a probe of its features endpoint must report both required flags. The chosen
  * host is shared across threads in a volatile route, so later calls start from the host that last
  * worked. The request method picks and verifies a host, then hands it to a callback. The call
- * method sends one exchange through it, returning the status, the JSON body and any session token
- * from Set-Cookie.
+ * method sends one exchange through it, returning the status, the JSON body, any session token
+ * from Set-Cookie and the wait in seconds that a Retry-After header asks for.
  */
 package cn.torsatec.inventory;
 
@@ -37,11 +37,15 @@
   interface Request<T> { T send(String api) throws IOException; }
   /**
    * The token is the 64-hex session value taken from a Set-Cookie header, or null if there was
-   * none.
+   * none. The retryAfter value is the number of seconds a Retry-After header asks the client to
+   * wait, or -1 when the header is missing or cannot be read.
    */
   static final class Reply {
-    final int status; final String body; final String token;
-    Reply(int status, String body, String token) { this.status = status; this.body = body; this.token = token; }
+    final int status; final String body; final String token; final long retryAfter;
+    Reply(int status, String body, String token) { this(status, body, token, -1L); }
+    Reply(int status, String body, String token, long retryAfter) {
+      this.status = status; this.body = body; this.token = token; this.retryAfter = retryAfter;
+    }
   }
   /**
    * Thrown from request when no host passes the probe and no send was attempted.
@@ -137,6 +141,22 @@
     // These endpoints always probe first, even when the host was verified recently.
     return request(body != null, probe || endpoint.equals("login") || endpoint.equals("session") || endpoint.equals("register"),
       api -> exchange(api, endpoint, body, token));
+  }
+
+  /**
+   * Reads Retry-After as whole seconds. The header may hold a count of seconds or an HTTP date; a
+   * date in the past gives 0, and a date in the future is rounded up to the next second.
+   */
+  private static long retryAfter(HttpsURLConnection connection) {
+    String value = connection.getHeaderField("Retry-After");
+    if (value == null) return -1L;
+    value = value.trim();
+    // Up to nine digits, so the count cannot overflow a long.
+    if (value.matches("[0-9]{1,9}")) return Long.parseLong(value);
+    long date = connection.getHeaderFieldDate("Retry-After", 0L);
+    if (date <= 0L) return -1L;
+    long wait = date - System.currentTimeMillis();
+    return wait <= 0L ? 0L : (wait + 999L) / 1000L;
   }
 
   private static Reply exchange(String base, String endpoint, String body, String token) throws IOException {
@@ -190,7 +210,7 @@
           }
         }
       }
-      return new Reply(status, response.toString(), cookie);
+      return new Reply(status, response.toString(), cookie, retryAfter(connection));
     } finally { connection.disconnect(); }
   }
 }
